Every member getter (head image, end date, over-limit flag, name, nickname, email) rebuilds the whole stored profile JSON from its text on every call. Screens that show several of these fields, or check the over-limit flag often, pay for one full parse per field per call. A malformed profile also prints the same stack trace on every call. The getters should parse a given stored profile only once and reuse it until the stored text changes. Returned values and defaults must stay exactly as they are, and writes from any instance must still show up at once.

Today each of the six member getters starts with `getMemberInfo()`. That method reads "member_info" from the preferences and, when the text is not empty, builds a new `JSONObject` from it. The getter then pulls a single key and throws the object away. A screen that shows the name, nickname, head image and end date therefore parses the same text four times, one after another. The text is a whole member profile, so that is wasted work on the UI thread. The over-limit flag is the kind of value that gets checked repeatedly, and it pays for a full parse on every check.

The preference read is not the expensive part. `getString` returns a value held in memory. The cost is the JSON tokenizing and building the object tree. So the fix is to keep the last parsed profile next to the text it came from. When the stored text is the same as last time, the getters reuse the parsed object instead of building a new one.

I key the memo on the stored text rather than clearing it in `SaveMemberId` and `SaveMemberInfo`. Clearing on save would only catch writes made through this same object. Several instances can share the same "userInfo" file: the singleton, a separately constructed instance, and the subclass singleton that extends this class. A write through one of them has to be seen by the others at once. The existing behaviour already relies on this, since a freshly constructed instance sees the member id, name and over-limit value another one saved. Comparing the current text against the remembered text covers that case for free. The comparison is a `String.equals`. The preferences map probably hands back the very same String object it stored, so the check usually ends at the identity test. Even in the worst case it is a linear scan, much cheaper than a parse.

I do not route `getMemberInfo()` itself through the memo. It is public. The subclass and possibly other callers take the returned `JSONObject`, and that type is mutable. If a caller put or removed a key on a shared instance, every later getter would see it, and that would be a silent behaviour change. So `getMemberInfo()` keeps handing out a fresh object each time. The memoized object stays private and is only read by the getters in this class. It never escapes, so nobody can mutate it.

The new private helper reads "member_info". For empty or missing text it returns null and leaves the memo alone, which matches the current `TextUtils.isEmpty` check. When the text differs from `memberInfoRaw`, it parses and stores both the text and the result. A `JSONException` stores null as the parsed value, and the text is remembered anyway. This means a malformed profile is parsed and its stack trace printed once per distinct text, not on every getter call. That logging difference is the only observable change, and it is intended. The returned values for malformed input stay the same because null still drives every getter to its default.

Thread safety matters a little. The getters may be reached from request-building or background code as well as the UI thread. Two fields have to be updated as a pair, so I make the helper `synchronized`. The lock is held only for a string compare in the common case. After the object is published under the lock, readers only call `getString` and `getInt` on it. Concurrent reads of an unmodified `JSONObject` are safe because nothing in the class ever writes to it.

Take a stored profile of {"name":"A","over_limit":0} as an example. Under the present code, `getMemberName()` followed by `getMemberOverLimit()` performs two parses and returns "A" and 0. Under the new code, the first call parses once and remembers the text. The second call reads the same text, finds it equal and reuses the object. The results are still "A" and 0. If `SaveMemberInfo` then stores {"name":"B"} through any instance, the next getter sees different text, parses it once and returns "B". The over-limit getter falls into its catch on the missing key and returns 1, exactly as before.

Now a stored profile of "{bad". Today, calling `getMemberName()` and then `getMemberOverLimit()` fails to parse twice and prints two stack traces, and the results are "" and 1. With the memo, the first call fails once, prints once and remembers the text with a null result. The second call sees the same text and returns null straight away. The results are still "" and 1.

A cleared profile is the logout-like case. The stored value becomes empty or is removed, and the helper returns null before looking at the memo. `getMemberOverLimit()` returns 1 and the string getters return "", the same as today. The stale memo left behind is harmless. It can only be reused if the exact same text comes back, and then it is the right parse.

The getters keep their `getString`/`getInt` calls and their catch blocks unchanged. I am deliberately not rewriting them onto opt-style lookups. That would be a separate change with its own subtle conversion rules. The only edit in each getter is where its `JSONObject` comes from, so every default, key name and exception path stays as it is. The comment on the head-image getter still holds, because every getter keeps following the same pattern.

The class header comment says every member getter parses the stored text through `getMemberInfo`. That stops being true, so I reword it. It should say the getters share one parsed profile that is reused until the text changes, and that `getMemberInfo` still gives each caller its own freshly parsed object. No stored format, key or public signature changes. The singleton reset the tests do by clearing `instance` keeps working, because the memo lives in instance fields and a new instance starts with an empty memo.

A test should pin a few things down. Values read through one instance must reflect a `SaveMemberInfo` made through a second instance without any reset. Calling a getter twice on unchanged text must give the same answer. A malformed profile must still give "" and 1. After a mutation of the object returned by `getMemberInfo()`, for example putting a different "name", `getMemberName()` must still return the stored value, which shows the memoized object is not shared with callers.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in member's id and JSON profile, contact fields, an update string and capped
  * search histories in one private SharedPreferences file named "userInfo", opened from the
- * application instance when the object is built. Every member getter parses the stored
- * "member_info" text through getMemberInfo and falls back to a default when the profile is absent,
- * malformed or lacks the key, so callers never see a JSONException. Browse history is serialized
+ * application instance when the object is built. Every member getter reads the stored
+ * "member_info" text through one parsed profile that is reused until that text changes, and
+ * falls back to a default when the profile is absent, malformed or lacks the key, so callers
+ * never see a JSONException; getMemberInfo still gives each caller its own freshly parsed
+ * object. Browse history is serialized
  * with ObjectOutputStream to a private app file, while keyword history is a Gson JSON array kept
  * under a preference key. Writes use commit, so they finish before the method returns.
  */
@@ -111,11 +113,47 @@
     }
 
     /**
+     * Raw "member_info" text that memberInfoParsed was built from, so the member getters can skip
+     * parsing while the stored profile is unchanged. memberInfoParsed is null when that text was
+     * not valid JSON.
+     */
+    private String memberInfoRaw;
+
+    private JSONObject memberInfoParsed;
+
+    /**
+     * Parsed profile shared by the member getters below. It is keyed on the stored text rather
+     * than cleared by the save methods, so a write made through another instance of this class
+     * is picked up on the next read. The object never leaves this class, because JSONObject is
+     * mutable and getMemberInfo callers expect an object they own.
+     */
+    private synchronized JSONObject getCachedMemberInfo() {
+        String member_info = preferences.getString("member_info", null);
+        if (TextUtils.isEmpty(member_info)) {
+            return null;
+        }
+
+        if (!member_info.equals(memberInfoRaw)) {
+            JSONObject parsed = null;
+            try {
+                parsed = new JSONObject(member_info);
+            } catch (JSONException e) {
+                // Logged once per distinct text; the same malformed profile is not parsed again.
+                e.printStackTrace();
+            }
+            memberInfoParsed = parsed;
+            memberInfoRaw = member_info;
+        }
+
+        return memberInfoParsed;
+    }
+
+    /**
      * 获取member head img
      * @return
      */
     public String getMemberHeadImg() {
-        JSONObject json = getMemberInfo();
+        JSONObject json = getCachedMemberInfo();
 
         if(json != null) {
             try {
@@ -135,7 +173,7 @@
      * @return
      */
     public String getMemberEndDate() {
-        JSONObject json = getMemberInfo();
+        JSONObject json = getCachedMemberInfo();
 
         if(json != null) {
             try {
@@ -153,7 +191,7 @@
      * @return
      */
     public int getMemberOverLimit() {
-        JSONObject json = getMemberInfo();
+        JSONObject json = getCachedMemberInfo();
 
         if(json != null) {
             try {
@@ -175,7 +213,7 @@
      * @return
      */
     public String getMemberName() {
-        JSONObject json = getMemberInfo();
+        JSONObject json = getCachedMemberInfo();
 
         if(json != null) {
             try {
@@ -193,7 +231,7 @@
      * @return
      */
     public String getMemberNickname() {
-        JSONObject json = getMemberInfo();
+        JSONObject json = getCachedMemberInfo();
 
         if(json != null) {
             try {
@@ -211,7 +249,7 @@
      * @return
      */
     public String getEmail() {
-        JSONObject json = getMemberInfo();
+        JSONObject json = getCachedMemberInfo();
 
         if(json != null) {
             try {
